ThreadListScreenViewModel states several of its display rules more than once. The title of the ALL filter is looked up in two places. The rule that a load carrying threads shows the list is written separately for failed and for successful results. The expand and collapse logic has two near-identical branches, one with a redundant check. Such copies can drift apart when only one is changed. Each rule should be stated once, so that the class is easier to read and change safely. Titles, UI states, messages and row behaviour must stay exactly as they are.

Three rules in this class are each written down twice. `_title` starts with `R.string.threads_title_all`, and `changeThreadsFilter` names the same resource again in its `ALL` branch. `updateUI` repeats `if (hasThreads) UiState(UiState.State.SUCCESS)` for failed and for successful results. `onThreadItemAnimation` has two branches of the same shape: compare `expandThreadIndex` with `index`, return if there is nothing to do, otherwise copy the state. None of this is a bug today, but a change to one copy can easily miss the other.

For the title, I want one mapping from `ThreadListFilter` to text, which I call `titleFor`. The initial value becomes `titleFor(ThreadListFilter.ALL)`, and `changeThreadsFilter` posts `titleFor(filter)`. I pass `ALL` explicitly instead of reading `threadListFilter` from `threadListDataViewModel`. That property is declared after `_title`, so it is not initialised yet at that point, and its starting filter is a separate matter that I do not want the title to depend on.

Calling a member function from a property initialiser deserves a check, because the instance is only partly constructed at that moment. `titleFor` uses only its parameter, `App.getString` and the string resources, and it touches no property of the view model, so the call is safe. The `when` stays exhaustive over the filter without an `else`, so a new filter still forces a decision about its title at compile time. The order in `changeThreadsFilter` also stays: the filter is stored, the title is posted, and then `getThreads()` runs.

For the UI state, the failed and the successful branch differ only in which state applies when there are no threads: `COMMON_ERROR` for `ERROR` and `FAILURE`, `EMPTY` for `SUCCESS`. A private helper, `uiStateOfLoad`, takes the result and that fallback state and decides between the list and the fallback. The existing comment about an error that still carries threads describes exactly this decision, so its content moves to the helper's documentation. The emptiness check moves there too, because nothing else in `updateUI` needs `hasThreads`.

There are two shorter forms that I reject. Picking only the `UiState.State` in the `when` and always passing `result.errorMessage` would attach a message to states that are built without one today, such as `SUCCESS` after an error with threads. Grouping `SUCCESS`, `ERROR` and `FAILURE` under one branch would need a second check of the status inside it to choose between `EMPTY` and `COMMON_ERROR`. Passing the fallback as an argument avoids both problems, and the `when` still shows at a glance what each status leads to.

Two inputs show that the results agree. Take a result with status `ERROR`, two threads and the message "offline". Today `hasThreads` is true and the state is `UiState(UiState.State.SUCCESS)` without the message; the helper finds a list that is not empty and builds the same state. With the same status and message but no `data`, the present lines give `COMMON_ERROR` with "offline". The helper gives that too, because `isNullOrEmpty()` is true both for null and for an empty list. The branches for `NEED_SUB` and the loading statuses stay as they are.

For the rows, the null check in the collapsing branch is redundant: `index` is a non-null `Int`, so a null `expandThreadIndex` already differs from it. Once that is gone, both branches ask whether this row is the expanded one. Collapsing needs the answer to be yes, and expanding needs it to be no. So I compute `isExpanded` once, return when `isCollapsing != isExpanded`, and otherwise copy the state with null or with `index`.

Take `expandThreadIndex` equal to 2. A call with index 2 and `isCollapsing` true sets it to null under both versions, and a call with index 5 and `isCollapsing` true returns early under both. Expanding index 2 also returns early, while expanding index 5 replaces 2 with 5. If nothing is expanded, collapsing index 0 compares null with 0, finds the row not expanded and returns, just as the explicit null check does now. The early return has to stay, because without it collapsing row 5 would close row 2.

The callers need no change. The layout binding reads `getTitle()`, the fragment calls `changeThreadsFilter`, and the row actions call `onThreadItemAnimation(index, !isOpen)`. All these signatures stay as they are, and both helpers are private, so the class offers nothing new to the outside.

A test should pin down the combinations that this restructuring could get wrong. For `updateUI`, that means `ERROR`, `FAILURE` and `SUCCESS`, each with threads, with an empty list and without data, checking both the state and whether the message is carried. For `onThreadItemAnimation`, it means both values of `isCollapsing` against the same index, a different index and no expanded row. For the title, it is enough to check the initial text and the text after each of the four filters.

@@ -29,7 +29,7 @@
     private val userRepository: UserRepository
 ) : BaseScreenViewModel<ThreadListState>() {
 
-    private val _title = MutableLiveData(App.getString(R.string.threads_title_all))
+    private val _title = MutableLiveData(titleFor(ThreadListFilter.ALL))
 
     val threadListDataViewModel = ThreadListDataViewModel(threadListRepository, userRepository)
 
@@ -72,13 +72,9 @@
      */
     fun onThreadItemAnimation(index: Int, isCollapsing: Boolean) {
         val state = _state.value
-        if (isCollapsing) {
-            if (state.expandThreadIndex == null || state.expandThreadIndex != index) return
-            _state.value = state.copy(expandThreadIndex = null)
-        } else {
-            if (state.expandThreadIndex == index) return
-            _state.value = state.copy(expandThreadIndex = index)
-        }
+        val isExpanded = state.expandThreadIndex == index
+        if (isCollapsing != isExpanded) return
+        _state.value = state.copy(expandThreadIndex = if (isCollapsing) null else index)
     }
 
     fun onClickThreadsFilter() {
@@ -96,27 +92,15 @@
 
     fun changeThreadsFilter(filter: ThreadListFilter) {
         threadListDataViewModel.threadListFilter = filter
-        _title.postValue(
-            when (filter) {
-                ThreadListFilter.ALL -> App.getString(R.string.threads_title_all)
-                ThreadListFilter.NEW -> App.getString(R.string.threads_title_new)
-                ThreadListFilter.READ -> App.getString(R.string.threads_title_read)
-                ThreadListFilter.REPLIED -> App.getString(R.string.threads_title_replied)
-            }
-        )
+        _title.postValue(titleFor(filter))
         threadListDataViewModel.getThreads()
     }
 
     fun updateUI(result: Result<ThreadListDataViewModel.ThreadViewModelResponse>) {
-        val hasThreads = !result.data?.threadListItemDataViewModels.isNullOrEmpty()
-        // An error that still carries threads keeps the list shown instead of an error screen.
         val newUiState = when (result.status) {
             ResultState.Status.ERROR, ResultState.Status.FAILURE ->
-                if (hasThreads) UiState(UiState.State.SUCCESS)
-                else UiState(UiState.State.COMMON_ERROR, result.errorMessage)
-            ResultState.Status.SUCCESS ->
-                if (hasThreads) UiState(UiState.State.SUCCESS)
-                else UiState(UiState.State.EMPTY, result.errorMessage)
+                uiStateOfLoad(result, UiState.State.COMMON_ERROR)
+            ResultState.Status.SUCCESS -> uiStateOfLoad(result, UiState.State.EMPTY)
             ResultState.Status.NEED_SUB -> UiState(UiState.State.NEED_SUB, result.errorMessage)
             ResultState.Status.LOADING -> UiState(UiState.State.LOADING)
             ResultState.Status.LOADING_MORE -> UiState(UiState.State.LOADING_MORE)
@@ -138,4 +122,25 @@
     }
 
     fun getTitle(): LiveData<String> = _title
+
+    private fun titleFor(filter: ThreadListFilter): String = when (filter) {
+        ThreadListFilter.ALL -> App.getString(R.string.threads_title_all)
+        ThreadListFilter.NEW -> App.getString(R.string.threads_title_new)
+        ThreadListFilter.READ -> App.getString(R.string.threads_title_read)
+        ThreadListFilter.REPLIED -> App.getString(R.string.threads_title_replied)
+    }
+
+    /**
+     * The state after a load has ended. A result that carries threads shows the list, even after an
+     * error; otherwise [stateWithoutThreads] is shown with the message of the result.
+     */
+    private fun uiStateOfLoad(
+        result: Result<ThreadListDataViewModel.ThreadViewModelResponse>,
+        stateWithoutThreads: UiState.State
+    ): UiState =
+        if (result.data?.threadListItemDataViewModels.isNullOrEmpty()) {
+            UiState(stateWithoutThreads, result.errorMessage)
+        } else {
+            UiState(UiState.State.SUCCESS)
+        }
 }
